When the primary buffers grow between builds, every existing save stops loading. `load` reads exactly as many bytes as the buffers hold now, so an older, shorter record throws partway through the buffer part. It then takes the failure path: it returns false and rewrites the record from memory. That memory is a mix of the values just read and whatever the buffers held before.

A record whose header is complete but whose buffer part is short should load normally. The bytes it does not supply should keep their in-memory values. Callers should be able to tell how many bytes were missing.

Today `load` reads two UTF strings and five longs. It then fills `GameConstants.primaryBuffers[0]` and `primaryBuffers[1]` byte by byte, with loop bounds taken from the buffers' current lengths. The comment above those loops says plainly that a shorter record throws and takes the catch path. `save` writes the same fields in the same order and also uses the buffers' current lengths, so a record is only as long as the buffers were when it was written.

That is where the weakness lies. Buffers that grow in a later build make every older record shorter than what `load` expects. The loops run past the end of the record and `readByte` throws. The catch block then prints the trace, closes the store, calls `save` and returns false.

By then, though, `playerName`, `accountId`, the ids, `totalDeaths`, `lastSaveTime` and `lastLogin` have already been assigned from the record. Part of a buffer has also been overwritten. So the rewritten record is a mix of values read from disk and whatever the unread buffer tail held in memory. The data mostly survives by accident, but the call reports failure for a record that is really just old.

Here is an example with hypothetical lengths. Say buffer 0 holds 4 bytes and buffer 1 holds 3, and the stored record has the full header followed by only 6 buffer bytes. Today the first four reads fill buffer 0 and the next two fill the start of buffer 1. The seventh read throws an EOF exception, `save` rewrites the record and `load` returns false.

With the new lines, the read loop stops when the stream has nothing left. Buffer 1's last byte keeps its in-memory value and `missingBytes` becomes 1. Nothing is rewritten and `load` returns true. A record with all 7 buffer bytes loads exactly as before, with `missingBytes` at 0.

I want the tolerance limited to the buffer part. If the record ends inside the strings or longs, the identity itself is incomplete and the existing failure path is still the right answer. So I do not touch the reads of the header. A truncated header still throws from `readUTF` or `readLong`, and still lands in the catch block, which calls `save` and returns false.

I also do not add any check on total length up front, because the string lengths are variable and such a check would have to duplicate the parsing.

For the buffer part, I move the per-buffer loop into a small private static helper, `readBuffer`. It reads into the given array while the stream still has bytes and returns how many bytes of the array it left untouched. Both calls share it, and `load` adds the two counts into `missingBytes`. The helper stops on `in.available()`.

The stream wraps a `ByteArrayInputStream` over the whole record, so `available()` is exact: it is the number of bytes not yet consumed. I prefer that to catching `EOFException` inside the loop. An exception-driven stop would need its own try block around each buffer, and it would blur the line between a short buffer part and any other read failure.

A record that holds more bytes than the buffers, for example after the buffers shrink, behaves as it does today. The loops stop at the buffer length and the rest is ignored.

I considered filling the missing tail with zeros instead of leaving it alone. I reject that because the in-memory contents are whatever the game set up before loading, probably its defaults. Zeroing them would invent values the record never held. Leaving them alone matches the existing rule that a failed load falls back to the in-memory values.

I also considered having `load` call `save` straight away after a partial load, so the record grows to the current length. I leave that out. `load` has just closed the store on its success path, and the program already calls `accountData.save()` at the points where it persists. The next save writes both buffers in full anyway, since `save` still loops over their whole lengths. That is also why the success path of `save` resets `missingBytes` to 0: once a save completes, the stored record is full length again.

The new field is a public `int` with a javadoc. `load` resets it to 0 before opening the store, so the empty-store and empty-record paths report 0, as does the failure path. The header comment, the javadoc of `load` and the comment above the buffer reads describe the old all-or-nothing behaviour and have to be rewritten to match.

None of the public names callers use change. `load` still returns a boolean and still returns false only when reading throws, although short buffer parts no longer throw. `save` writes the same bytes in the same order, so the stored format is untouched. Existing round-trip use, such as saving `accountId`, `areaId` and `lastLogin` and reading them back, behaves identically.

A test should pin down four things. First, a full round trip leaves `missingBytes` at 0. Second, a record cut inside the buffer part loads with true, fills the leading bytes from the record, keeps the trailing in-memory bytes, and reports the exact count in `missingBytes`. Third, a record cut inside the longs still returns false and is rewritten. Fourth, a successful `save` after a partial load resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Persists player identity, two ids, counters and both primary byte buffers in a single record of
- * the PLAYER record store. load and save use the same field order and the buffers' current
- * lengths, so a change to one must be matched in the other. A failed load rewrites the record from
- * the values currently in memory.
+ * the PLAYER record store. load and save use the same field order, and save always writes the
+ * buffers' current lengths, so a change to one must be matched in the other. A record whose buffer
+ * part is shorter than the buffers still loads: the bytes it lacks keep their in-memory values and
+ * missingBytes reports how many there were. A failed load rewrites the record from the values
+ * currently in memory.
  */
 package cn.alrinex.trade;
 
@@ -17,6 +19,13 @@
   public long totalDeaths;
   public long lastLogin;
   public short version;
+
+  /**
+   * Number of primary buffer bytes the last load could not fill because the record ended early.
+   * Those bytes keep their in-memory values. It is 0 after a full load, an empty store, a failed
+   * load and a successful save.
+   */
+  public int missingBytes;
   private GameCanvas game;
   public String playerName;
   public String accountId;
@@ -33,12 +42,15 @@
   }
 
   /**
-   * Returns true both after reading data and when the store or record is empty. It returns false
-   * only when reading throws, in which case save overwrites the record with the current in-memory
+   * Returns true both after reading data and when the store or record is empty. A record whose
+   * buffer part is shorter than the buffers also returns true, with missingBytes set to the number
+   * of bytes left unchanged. It returns false only when reading throws, for example when the record
+   * ends before the buffers, in which case save overwrites the record with the current in-memory
    * values.
    */
   public final boolean load() {
     javax.microedition.storage.RecordStore store = null;
+    this.missingBytes = 0;
     try {
       store = javax.microedition.storage.RecordStore.open("PLAYER");
       if (store.getNumRecords() <= 0) {
@@ -62,16 +74,12 @@
           lastSaveTime = in.readLong();
           this.lastLogin = in.readLong();
 
-          int i;
-          // The buffers' lengths decide how many bytes are read, so a shorter record throws and
-          // takes the catch path.
-          for (i = 0; i < GameConstants.primaryBuffers[0].length; ++i) {
-            GameConstants.primaryBuffers[0][i] = in.readByte();
-          }
-
-          for (i = 0; i < GameConstants.primaryBuffers[1].length; ++i) {
-            GameConstants.primaryBuffers[1][i] = in.readByte();
-          }
+          // The buffers' lengths decide how many bytes are read at most. A record that ends inside
+          // the buffer part is accepted: the bytes it lacks keep their in-memory values and are
+          // counted in missingBytes. A record that ends before the buffers still throws.
+          int missing = readBuffer(in, GameConstants.primaryBuffers[0]);
+          missing += readBuffer(in, GameConstants.primaryBuffers[1]);
+          this.missingBytes = missing;
 
           in.close();
           byteIn.close();
@@ -110,7 +118,9 @@
         out.writeByte(GameConstants.primaryBuffers[1][i]);
       }
 
-      // Only one record is kept: it is replaced when one exists, otherwise added.
+      // Only one record is kept: it is replaced when one exists, otherwise added. It always holds
+      // both buffers in full, so a record that loaded with missingBytes above zero is brought up
+      // to the current length here.
       if (store.getNumRecords() > 0) {
         store.setRecord(byteOut.toByteArray(), byteOut.toByteArray().length);
       } else {
@@ -119,12 +129,25 @@
 
       out.close();
       store.close();
+      this.missingBytes = 0;
     } catch (Exception e) {
       // A failed save marks lastSaveTime as -1, and that value is written by the next successful
       // save unless something resets it.
       lastSaveTime = -1L;
       closeQuietly(store);
     }
+  }
+
+  /**
+   * Fills buf from in until either buf is full or the record has no bytes left, and returns how
+   * many bytes of buf were left unchanged.
+   */
+  private static int readBuffer(DataInputStream in, byte[] buf) throws java.io.IOException {
+    int i;
+    for (i = 0; i < buf.length && in.available() > 0; ++i) {
+      buf[i] = in.readByte();
+    }
+    return buf.length - i;
   }
 
   /**
